The club timeline tests leave gaps. They tap a class only in the instructor listing, never in the day listing, and they never return to the day listing after leaving it. They also never check what happens when an instructor or a day has no class left. The favourite test would pass even if the club were a favourite from the start, or if the star marked other clubs too. Please cover these cases, so that a regression in either listing or in the star shows up. All present checks must stay.

The listing test checks both views of the timeline in one run. It cancels `hiit-later`, compares the day listing, selects the second tab, compares the instructor listing, and then taps the row of `spin-noon`. That tap comes from the instructor view, and it is the only tap in the test. The day rows are therefore compared as text, but the test never establishes that they lead anywhere.

The same test selects tab 1 and never goes back. If the day page came back empty or stale after a tab change, this test would not notice. Users probably move between the two views often, so the return trip deserves a case of its own.

The third gap concerns headings. With only `hiit-later` cancelled, one instructor keeps two classes, the other keeps one, and two days have classes. Nothing here pins down what happens when the last class under a heading disappears. A heading with no rows below it is an easy mistake in grouping code, and the present expectation would not reveal it for the instructor or the day that it lists.

The star test has a different weakness. It performs the action for `menu_group_ex_favorite` and then waits until `isFavorite` is true for the club. It never looks at the flag beforehand. If the stored club already has `isFavorite` set to true, the wait ends on its first look, and the test passes even if the action does nothing. It also reads only this club, so marking every stored club would pass as well.

I could put everything into the existing listing test, but it is already long, and cancelling further classes there would remove rows that it expects. Separate tests let each one cancel what it needs before the screen opens. They do need the same date formatting, tab switching and check of the opened activity, so I turn those parts of the listing test into private functions of the class. The listing test then calls them and keeps its full expected lists.

The local functions `start`, `day` and `dayTime` become members with the same bodies and patterns. For a class that starts on Monday 3 March at 08:00, with an English locale, `dayTime` still gives "Mon 3 Mar 08:00" and `day` still gives "Monday, 3 March". One point needs care: `start` uses `!!` on the result of `data.find`, and a cancelled class may no longer be found. The new cases therefore only format dates of classes that they have not cancelled.

For the tabs I want one function that selects a tab, waits, and returns the page. The wait needs a text that exists in only one of the two views, because the old page may still be the resumed one right after `select()`. Today the wait looks for the first instructor heading. I wait for the dated row of the morning class instead, which the instructor view shows directly below that heading. The day view has the same class without a date, so the two cannot be confused. The comparison that follows in the listing test still checks the heading itself.

On the way back to tab 0, the matching text is the day heading of `yoga-morning`. The instructor view puts the date, the time and the title in a single row, so it never shows that heading as a text of its own. The return case records the day listing before it leaves, and expects an equal listing afterwards. The content of that listing is already pinned by the first test, so I do not repeat it.

For an instructor without classes I cancel `spin-noon` as well as `hiit-later`. The present listing test cannot express this, because it expects the noon row. In the new case the day view should give the first day, "08:00 Morning Yoga", the second day and "18:00 Pilates". The instructor view should give one heading followed by exactly two dated rows. I drop the first text and compare the rest as a whole list, so a second heading left behind without rows would make the lists differ.

For a day without classes I cancel `pilates-evening` and `hiit-later`. The day view should then hold three texts: the first day, "08:00 Morning Yoga" and "12:00 Spinning". A remaining heading for the second day would be a fourth text and would fail the comparison. In both cases I cut each day row at " (", because these tests are about headings and remaining classes. The bracketed instructor is still compared in full in the first test.

The tap from the day view uses the row that begins with "18:00 Pilates ". I choose it because the existing tap uses `spin-noon`, so the two cases together also show that the class id follows the row. The lookup takes the only visible text with that beginning and passes it to `textView`, which needs an exact match. The opened activity is checked in the same way for both views: the component is `ClassDetailsActivity`, and the extras are the class id and the club uuid. Whether the day rows are touchable in the same way as the instructor rows still has to be checked by running the test, but a listing that opens classes from only one view would be a real defect.

For the star I collect the uuids of all favourites before the action and assert that the club is not among them. After the existing wait I collect them again and expect the earlier set plus this club. Suppose the favourites start empty and the action marks this club and one other. The present test passes, because it only reads this club. The new comparison expects one uuid, finds two and fails. If the club were a favourite from the start, the new `assertFalse` would stop the test before the action. I compare sets because the order of the rows in the table does not matter here.

I do not add a case that taps the star a second time. Nothing in these lines says whether a second action removes the favourite, asks first or does something else, and a guess would turn into a specification. The final wait for the visible menu item stays where it is.

The comment at the top of the file lists what the tests check, so it has to mention the emptied headings, the tap from either listing, the way back and the stricter favourite check. The comments on the date formatting, on the tab wait and on the opened class move along with the code they describe. No production code changes. If one of the new cases fails, it points to behaviour of the timeline that should be looked at, not to an expectation that should be relaxed.

@@ -4,8 +4,9 @@
  * external mapping id and stores it as the last visited club. It also takes the server's class
  * data; tearDown closes the harness and restores the zone. openFindAClass launches the feature,
  * finds the timeline fragment by tag and waits until its resumed page shows more than one text.
- * The tests check the per-day and per-instructor listings and the class a tap opens, and that the
- * toolbar star marks the club a favourite.
+ * The tests check the per-day and per-instructor listings, also when an instructor or a day has no
+ * class left, the class a tap opens from either listing and the way back to the day listing. They
+ * also check that the toolbar star marks the club, and no other, a favourite.
  */
 package com.tortevo.mobile.findaclass
 
@@ -27,6 +28,7 @@
 import com.tortevo.standin.classes.ClassesData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +78,6 @@
         data.cancelClass(club.uuid, "hiit-later")
         val (screen, timeline) = openFindAClass()
 
-        // These local helpers format the expected headings from each class's start in the server's
-        // data, so the expected texts follow the data rather than fixed dates.
-        fun start(classId: String) = data.find(club.uuid, classId)!!.start
-        fun day(classId: String) = DateFormat.format("EEEE, d MMMM", start(classId)).toString()
-        fun dayTime(classId: String) = DateFormat.format("EEE d MMM HH:mm", start(classId)).toString()
         // The day view lists a day heading followed by that day's rows, each as time, title and
         // instructor in brackets. The first day has classes at 08:00 and 12:00, which gives one
         // heading and two rows.
@@ -88,35 +85,79 @@
             day("pilates-evening"), "18:00 Pilates (Anna Berg)"), StartHarness.visibleTexts(page(timeline)!!))
         assertNull(ShadowToast.getLatestToast())
 
-        // Tab 1 holds the instructor view. The wait lasts until its page is resumed and shows the
-        // first instructor heading.
-        timeline.requireView().findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(1)!!.select()
-        signedIn.waitUntil { page(timeline)?.let { "Anna Berg" in StartHarness.visibleTexts(it) } ?: false }
-        val byInstructor = page(timeline)!!
+        val byInstructor = showInstructors(timeline)
         // Grouped by instructor, each heading is followed by that instructor's classes, with the
         // day and time before the title.
         assertEquals(listOf("Anna Berg", "${dayTime("yoga-morning")} Morning Yoga", "${dayTime("pilates-evening")} Pilates",
             "Ben Kurz", "${dayTime("spin-noon")} Spinning"), StartHarness.visibleTexts(byInstructor))
 
-        // The row is found among touchable TextViews by its exact text. The click must start class
-        // details with the class id and club uuid as extras.
+        // The row is found among touchable TextViews by its exact text.
         textView(byInstructor, "${dayTime("spin-noon")} Spinning").performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ClassDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("spin-noon", opened.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID))
-        assertEquals(club.uuid, opened.getStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID))
+        assertOpened(screen, "spin-noon")
+    }
+
+    @Test
+    fun aTapInTheDayViewOpensTheClass() {
+        data.cancelClass(club.uuid, "hiit-later")
+        val (screen, timeline) = openFindAClass()
+
+        val byDay = page(timeline)!!
+        val row = StartHarness.visibleTexts(byDay).single { it.startsWith("18:00 Pilates ") }
+        textView(byDay, row).performClick()
+        assertOpened(screen, "pilates-evening")
+    }
+
+    @Test
+    fun theDayTabBringsTheDayListingBack() {
+        data.cancelClass(club.uuid, "hiit-later")
+        val (_, timeline) = openFindAClass()
+        val byDay = StartHarness.visibleTexts(page(timeline)!!)
+
+        showInstructors(timeline)
+        assertEquals(byDay, StartHarness.visibleTexts(showDays(timeline)))
+    }
+
+    @Test
+    fun anInstructorWithoutClassesHasNoHeading() {
+        // The noon class is the only one of its instructor.
+        data.cancelClass(club.uuid, "hiit-later")
+        data.cancelClass(club.uuid, "spin-noon")
+        val (_, timeline) = openFindAClass()
+
+        assertEquals(listOf(day("yoga-morning"), "08:00 Morning Yoga", day("pilates-evening"), "18:00 Pilates"),
+            withoutInstructors(page(timeline)!!))
+        // After the one heading that is left come its two classes and nothing else.
+        assertEquals(listOf("${dayTime("yoga-morning")} Morning Yoga", "${dayTime("pilates-evening")} Pilates"),
+            StartHarness.visibleTexts(showInstructors(timeline)).drop(1))
+    }
+
+    @Test
+    fun aDayWithoutClassesHasNoHeading() {
+        // The evening class is the only one left on its day.
+        data.cancelClass(club.uuid, "hiit-later")
+        data.cancelClass(club.uuid, "pilates-evening")
+        val (_, timeline) = openFindAClass()
+
+        assertEquals(listOf(day("yoga-morning"), "08:00 Morning Yoga", "12:00 Spinning"),
+            withoutInstructors(page(timeline)!!))
     }
 
     @Test
     fun theStarMarksTheClubAFavourite() {
         val (screen, _) = openFindAClass()
         val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
+        val companies = TortevoApplication.getComponent().companiesDao()
+        fun favourites() = companies.getAll().filter { it.isFavorite }.map { it.uuid }.toSet()
+        // A club that is a favourite from the start would pass the wait below without the star.
+        val before = favourites()
+        assertFalse(club.uuid in before)
 
         // performIdentifierAction triggers the star as a toolbar tap would. The favourite flag is
         // then awaited in the companies table, and the item must still be visible afterwards.
         menu.performIdentifierAction(R.id.menu_group_ex_favorite, 0)
-        val companies = TortevoApplication.getComponent().companiesDao()
         signedIn.waitUntil { companies.getCompanyByUuid(club.uuid)!!.isFavorite }
+        // The star adds this club and leaves every other one as it was.
+        assertEquals(before + club.uuid, favourites())
 
         signedIn.waitUntil { menu.findItem(R.id.menu_group_ex_favorite)?.isVisible == true }
     }
@@ -130,6 +171,14 @@
         return screen to timeline
     }
 
+    // These helpers format the expected headings from each class's start in the server's data, so
+    // the expected texts follow the data rather than fixed dates.
+    private fun start(classId: String) = data.find(club.uuid, classId)!!.start
+
+    private fun day(classId: String) = DateFormat.format("EEEE, d MMMM", start(classId)).toString()
+
+    private fun dayTime(classId: String) = DateFormat.format("EEE d MMM HH:mm", start(classId)).toString()
+
     private fun timeline(screen: LastVisitClubActivity) =
         screen.supportFragmentManager.findFragmentByTag(ClubTimelineInstructorClassFragment.TAG) as ClubTimelineInstructorClassFragment
 
@@ -139,6 +188,27 @@
      */
     private fun page(timeline: ClubTimelineInstructorClassFragment): View? =
         timeline.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
+
+    /** Tab 0 holds the day view. Only there does the day stand as a text of its own. */
+    private fun showDays(timeline: ClubTimelineInstructorClassFragment): View =
+        selectTab(timeline, 0, day("yoga-morning"))
+
+    /** Tab 1 holds the instructor view. Only there does a row have the day before the time. */
+    private fun showInstructors(timeline: ClubTimelineInstructorClassFragment): View =
+        selectTab(timeline, 1, "${dayTime("yoga-morning")} Morning Yoga")
+
+    /**
+     * Waits until the resumed page shows the text, which must be one that the other tab's page
+     * lacks, since that page can still be the resumed one right after the selection.
+     */
+    private fun selectTab(timeline: ClubTimelineInstructorClassFragment, index: Int, text: String): View {
+        timeline.requireView().findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(index)!!.select()
+        signedIn.waitUntil { page(timeline)?.let { text in StartHarness.visibleTexts(it) } ?: false }
+        return page(timeline)!!
+    }
+
+    /** The texts of the day view, with each row cut before the instructor in brackets. */
+    private fun withoutInstructors(byDay: View) = StartHarness.visibleTexts(byDay).map { it.substringBefore(" (") }
 
     /**
      * Throws with the text in its message when no touchable TextView matches, so a missing row
@@ -147,4 +217,12 @@
     private fun textView(root: View, text: String): TextView =
         root.touchables.filterIsInstance<TextView>().firstOrNull { it.text == text }
             ?: error("no \"$text\"")
+
+    /** The tap must have started class details with the class id and club uuid as extras. */
+    private fun assertOpened(screen: LastVisitClubActivity, classId: String) {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ClassDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(classId, opened.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID))
+        assertEquals(club.uuid, opened.getStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID))
+    }
 }
